On the email sign-in screen, the back, forgot-password and verification-code actions navigate every time they fire, even when the screen has already been left and is only animating away. A quick double tap on back can pop the screen underneath as well, and a double tap on forgot password can stack two copies of the reset screen. Each action should take effect only while email sign-in is the current destination, and do nothing at all after that. A first tap must behave exactly as it does today, so that users always land where they expect.

The three callbacks given to EmailSignIn act unconditionally. backClicked resets the password error and calls popBackStack(), forgotPasswordClicked navigates to the PasswordReset route, and verificationCodeClicked fills the OTP destination's bundle and navigates to its fullRoute. None of them asks whether this screen is still the one the user is on. That matters because a navigation host usually keeps the outgoing screen composed during its exit animation, so its buttons can probably still be pressed after the first press has already changed the back stack.

Popping is the worst case, because popBackStack() removes whatever is on top rather than this particular screen. Take a stack of A, B and email sign-in, with two quick taps on back. Under the present lines the first tap leaves A and B, and the second leaves only A, so the user skips a screen. With the new check the first tap leaves A and B, and the second finds B on top instead of this entry and does nothing. Forgot password goes wrong in the other direction: two taps today leave email sign-in, PasswordReset, PasswordReset, and the user then has to go back twice. With the check, the second tap sees PasswordReset on top and the stack keeps a single copy.

The information needed is already at hand. invoke receives the backStackEntry it is rendering for, and the caller in the authentication flow passes the entry it was given for this destination. Comparing its id with navHostController.currentBackStackEntry?.id says directly whether this screen is still on top. The controller updates its back stack as part of popBackStack() and navigate(), so a second tap handled after the first sees the new state without waiting for the animation. I compare ids rather than whole entries because the id is what identifies an entry, while equality on entries may take in more state than I care about here.

I considered launchSingleTop on the two navigate calls. It would stop two adjacent copies of the same destination, but it does nothing for the double pop, and it would still let a tap on a different button navigate from a screen that has been left. A time-based debounce would need a duration that I would have to guess, and it could swallow a deliberate tap.

The other obvious test is whether the entry's lifecycle is RESUMED. I avoid it because verificationCodeClicked carries a maskedPhone, which probably comes back from a sign-in request rather than straight from the tap. If that response arrives while the app is briefly paused, a RESUMED check would drop the step to the OTP screen although the user never left. A comparison of back stack entries does not depend on the activity's state, and it also accepts taps made while the screen is still animating in.

The check has to wrap the whole body of each callback, not only the navigation call. A late back tap should not reset the password error again, and a late verification callback should not overwrite nav_model in the OTP destination's bundle when no navigation will follow. One consequence is that a verification result arriving after the user has gone back, or moved on to PasswordReset, is ignored and not replayed later. I think that is right, since opening the OTP screen over a place the user chose to go would be surprising. The comments that describe the callbacks should state the condition too.

A test should put two destinations below email sign-in, invoke backClicked twice and expect both of them to remain, with resetPasswordError() called once. Another should invoke forgotPasswordClicked twice and expect one PasswordReset entry. A third should call verificationCodeClicked after a pop and check that the OTP bundle and the back stack are untouched. A single call of each callback from the current screen should still reset and pop, open PasswordReset, or open OTP with the same encoded nav_model as now.

@@ -4,6 +4,7 @@
  * callbacks to the NavHostController. The verification path turns the email and masked phone into
  * an OTP NavModel, serialises it to JSON with Moshi, URI-encodes it and stores it under
  * "nav_model" in the OTP destination's bundle. It then navigates to that destination's full route.
+ * Each callback acts only while this screen is the current back stack entry.
  */
 package com.bravaren.android.jupiter.authentication.ui.signin
 
@@ -28,6 +29,12 @@
     private val navHostController: NavHostController,
     private val moshi: Moshi
 ) {
+    // The screen can still receive taps while it animates away, so an action runs only while the
+    // screen's own entry is on top of the back stack.
+    private fun ifCurrent(backStackEntry: NavBackStackEntry, action: () -> Unit) {
+        if (navHostController.currentBackStackEntry?.id == backStackEntry.id) action()
+    }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -36,29 +43,36 @@
         // This runs during composition, so each recomposition repeats it.
         bottomSheetViewModel.hideCloseButton()
         // Going back first resets the password error in authFlowViewModel, then pops this screen.
+        // Once this screen is no longer current, all three callbacks do nothing.
         EmailSignIn(
             authFlowViewModel = authFlowViewModel,
             signInActionViewModel = signInActionViewModel,
             backClicked = {
-                authFlowViewModel.resetPasswordError()
-                navHostController.popBackStack()
+                ifCurrent(backStackEntry) {
+                    authFlowViewModel.resetPasswordError()
+                    navHostController.popBackStack()
+                }
             },
             forgotPasswordClicked = {
-                navHostController.navigate(NavigationDestination.Authentication.PasswordReset.route)
+                ifCurrent(backStackEntry) {
+                    navHostController.navigate(NavigationDestination.Authentication.PasswordReset.route)
+                }
             },
             verificationCodeClicked = { email, maskedPhone ->
-                val destination: NavigationDestination = NavigationDestination.Authentication.OTP
-                val navModel = NavigationDestination.Authentication.OTP.NavModel(email, maskedPhone)
-                // The OTP screen reads its arguments as URI-encoded JSON from the destination bundle
-                destination.bundle.remove("nav_model")
-                destination.bundle.putString(
-                    "nav_model",
-                    Uri.encode(
-                        moshi.adapter(NavigationDestination.Authentication.OTP.NavModel::class.java)
-                            .toJson(navModel)
+                ifCurrent(backStackEntry) {
+                    val destination: NavigationDestination = NavigationDestination.Authentication.OTP
+                    val navModel = NavigationDestination.Authentication.OTP.NavModel(email, maskedPhone)
+                    // The OTP screen reads its arguments as URI-encoded JSON from the destination bundle
+                    destination.bundle.remove("nav_model")
+                    destination.bundle.putString(
+                        "nav_model",
+                        Uri.encode(
+                            moshi.adapter(NavigationDestination.Authentication.OTP.NavModel::class.java)
+                                .toJson(navModel)
+                        )
                     )
-                )
-                navHostController.navigate(destination.fullRoute)
+                    navHostController.navigate(destination.fullRoute)
+                }
             }
         )
     }
